The printers can only be called from other Java code. The class has no entry point, so none of the fifteen can be run from the command line, even though every method takes the same String[] args a launcher would supply. I want the class to be runnable directly. With no arguments it should run every printer once, in numeric order. Otherwise each argument picks one printer by its number, in the order given. Any argument that is not a valid printer number should produce a usage message on standard error, a failure exit status and no output on standard output.

Today the class has fifteen public static methods, printZeta01 through printZeta15. Each assigns the same literal to a local named templateNo and prints it with System.out.println. All of them take a String[] named args and never read it. The header comment says so, and so does the printZeta01 javadoc, which says the output is the same for null, empty or non-empty args. The class has no main method, so launching it with the java tool fails before anything prints. The printer signatures look like entry points, but only Java code can reach them.

The need is a small launcher that lets a person choose which printers run. The method names already carry a two-digit number, so that number is the obvious selector. With no arguments, the useful default is to run all fifteen in order, 1 to 15. That matches the way the methods are laid out, and it also gives a quick way to check that every printer works.

I am adding a public static main(String[] args) and two private helpers. The first, parseSelection, turns the arguments into an array of printer numbers. For an empty or null array it returns 1 through PRINTER_COUNT. Otherwise it parses each argument with Integer.parseInt after trim and rejects anything outside 1 to PRINTER_COUNT. It returns null on the first bad argument. The second, runPrinter, maps a number to its method with a switch. Its default case throws an IllegalArgumentException, which only a new number missing from the switch could reach. PRINTER_COUNT is a private constant set to 15. It appears in both the range check and the usage text, so the two cannot drift apart.

Another route would be to find the methods by reflection, building the name "printZeta" plus a zero-padded number and calling getMethod. That would avoid the switch. But it turns a typo or a renamed method into a runtime lookup failure. It also brings in checked reflection exceptions that nothing else in this class handles. The explicit switch is longer, but the compiler checks every call in it. I also considered letting each argument name a method in full, such as printZeta07. Plain numbers are shorter to type, and with trim and parseInt the forms "7" and "07" are both accepted without extra code.

Validation happens before anything is printed, and that is deliberate. If main parsed and ran the printers one argument at a time, "3 x 5" would print one line and then fail. The caller would get partial output together with an error. Because parseSelection checks every argument first, a bad argument anywhere means stdout stays empty. Main then prints "Usage: ZetaPrinter [N]... where 1 <= N <= 15" to System.err and calls System.exit(2). A return follows the exit call so the method reads correctly even in a test harness that intercepts exits.

Duplicates and order are kept as given. The selection array has one slot per argument, so "15 1 1" runs printZeta15, then printZeta01 twice, and prints three identical lines. That is consistent with the existing note on printZeta15 that repeated calls each write another line. I do not sort or deduplicate, because the order is what the user asked for and the printers do not depend on it.

Parsing edge cases: an empty string argument fails parseInt and counts as invalid. A signed value such as "-3" or "+0" parses but falls outside the range and is rejected. " 4 " is accepted because of trim. A value too large for an int throws NumberFormatException, which is caught and treated like any other bad argument. A null element inside the array cannot come from the launcher. If a direct caller passed one, trim would throw a NullPointerException, and I am not guarding against that. A null array as a whole is treated like an empty one, since that check costs nothing.

Main passes its own args array through to each printer. The printers still ignore it, so nothing about their output changes. The existing calls to printZeta01 through printZeta15 keep their signatures and behaviour, and no other file appears to reference the class, so callers need no changes. The header comment used to say the argument array is never read, which stops being true for the class as a whole, so I am narrowing it to the printers. The class javadoc and the printZeta01 javadoc also get a sentence each about the numbering and the passed-through arguments. "Has only static members" stays true.

Two examples. Under the present code, running the class with arguments "3 07" prints nothing, because there is no main. Under the new code it prints Nsdffe65724 twice, once from printZeta03 and once from printZeta07, and exits normally. Running it with "16" today also does nothing useful. Under the new code, stdout is empty, the usage line appears on stderr and the exit status is 2.

A test should cover four things. The no-argument run prints exactly fifteen lines, each equal to the literal. "2 2" prints two lines. "02" is accepted and behaves like "2". Each of "0", "16", "abc" and "" causes the usage path with nothing on stdout, including when the bad value comes after good ones, as in "1 16". Because main calls System.exit, the rejection cases are easiest to check by launching a separate process. Testing parseSelection directly would need it to be package-private, and I am keeping it private for now.

The switch has one line per case in the form "case 1: printZeta01(args); break;". That keeps fifteen cases compact but still easy to scan against the method names. The comment on runPrinter tells whoever adds a printZeta16 that the switch and PRINTER_COUNT both need updating.

@@ -1,18 +1,41 @@
 /*
  * Static methods that each print the same fixed literal, held in a local named templateNo, as one
- * line on standard output. No state is shared between calls, and the argument array is never read.
- * The methods are therefore interchangeable and independent of call order.
+ * line on standard output. No state is shared between calls, and the printers never read their
+ * argument array. The printers are therefore interchangeable and independent of call order.
+ * The main method makes them runnable from the command line, selecting printers by number.
  */
 package cn.talrolor.make.lasom99701;
 
 /**
- * Has only static members, so no ZetaPrinter instance is needed to call them.
+ * Has only static members, so no ZetaPrinter instance is needed to call them. The printers are
+ * numbered by their names, from 1 to PRINTER_COUNT, and main runs them by those numbers.
  */
 public class ZetaPrinter {
 
+    /** Highest printer number accepted on the command line; printers are numbered from 1. */
+    private static final int PRINTER_COUNT = 15;
+
+    /**
+     * Runs printers chosen by number, in the order given, such as 3 or 03. Repeated numbers run
+     * again. With no arguments every printer runs once, from 1 to PRINTER_COUNT. All arguments are
+     * checked before anything is printed, so a bad argument leaves standard output empty, prints a
+     * usage line on standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int[] selection = parseSelection(args);
+        if (selection == null) {
+            System.err.println("Usage: ZetaPrinter [N]... where 1 <= N <= " + PRINTER_COUNT);
+            System.exit(2);
+            return;
+        }
+        for (int number : selection) {
+            runPrinter(number, args);
+        }
+    }
+
     /**
      * Prints templateNo followed by the line separator. The output is the same for null, empty or
-     * non-empty args.
+     * non-empty args. When run through main, the command-line arguments are passed in and ignored.
      */
     public static void printZeta01(String[] args) {
         // The literal is interned, so each method's templateNo refers to the same String object.
@@ -98,4 +121,55 @@
         System.out.println(templateNo);
     }
 
+    /**
+     * Returns the printer numbers to run, or null if any argument is not a number from 1 to
+     * PRINTER_COUNT. An empty or null array selects every printer in order.
+     */
+    private static int[] parseSelection(String[] args) {
+        if (args == null || args.length == 0) {
+            int[] all = new int[PRINTER_COUNT];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        int[] selection = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                selection[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (selection[i] < 1 || selection[i] > PRINTER_COUNT) {
+                return null;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Calls the printer with the given number. A new printer needs a case here and a larger
+     * PRINTER_COUNT.
+     */
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printZeta01(args); break;
+            case 2: printZeta02(args); break;
+            case 3: printZeta03(args); break;
+            case 4: printZeta04(args); break;
+            case 5: printZeta05(args); break;
+            case 6: printZeta06(args); break;
+            case 7: printZeta07(args); break;
+            case 8: printZeta08(args); break;
+            case 9: printZeta09(args); break;
+            case 10: printZeta10(args); break;
+            case 11: printZeta11(args); break;
+            case 12: printZeta12(args); break;
+            case 13: printZeta13(args); break;
+            case 14: printZeta14(args); break;
+            case 15: printZeta15(args); break;
+            default: throw new IllegalArgumentException("No printer numbered " + number);
+        }
+    }
+
 }
